Positions derived from the device's IP address carry only coordinates, so they look undated and report an accuracy of zero metres. Each should say when it was obtained, on both the wall and the elapsed-time clock, and report a coarse accuracy of 50 km, so that consumers can weigh it against other positions.

In toLocation I see a new Location that receives a latitude and a longitude and is then returned. Nothing else is filled in, so Android's defaults stand: getTime() and getElapsedRealtimeNanos() are 0 and hasAccuracy() is false. Worse, getAccuracy() returns 0.0 in that state, so code that skips the hasAccuracy() check takes a guess from an IP address for a perfect fix. Any age calculation against time 0 makes the position look decades old.

The conversion is the right place to fix this, because it is where we still know that the position comes from an IP lookup. LocationRepository builds this observable with just the api object, and making it patch the result afterwards would spread that knowledge around. I set both clocks: getTime() suits display and storage, while the elapsed clock is the one to use for age, since it does not jump when the user changes the date. For accuracy I prefer one fixed, deliberately coarse radius of 50000 metres. It is a judgement about city-level lookups, not a measured value, so it belongs in a named constant with a comment saying so.

Take a model at 52.5, 13.4 converted when the wall clock reads 1700000000000. Today the result has those coordinates, time 0, no accuracy flag and getAccuracy() 0.0. With the change the coordinates are the same, getTime() is 1700000000000, hasAccuracy() is true and getAccuracy() is 50000.0. The stamp marks when the answer is converted, not when the request started, which is close enough for a position this rough.

A test should pin the unchanged coordinates, a time between two clock readings taken around the conversion, a non-zero elapsed time and the 50000 metre radius. Two things still have to be checked: that the minimum SDK is at least 17, which setElapsedRealtimeNanos needs and which is probably so, and whether any consumer rejects positions above some accuracy limit, since it would now start dropping these.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.quaronia.accurate.weather.StringDecryptor;
 import com.quaronia.accurate.weather.api.ApiBaseUrl;
@@ -32,6 +33,11 @@
 public class AccuLocationObservable extends Observable<Location> {
 
     private static final String TAG = StringDecryptor.decrypt("", "");
+
+    /**
+     * IP定位的估计精度（米），仅为城市级别的粗略值
+     */
+    private static final float IP_LOCATION_ACCURACY_METERS = 50000f;
 
     private WeatherApi service;
 
@@ -69,8 +75,18 @@
 
         remotePhysicsLocation.setLatitude(geoPositionBean.getLatitude());
         remotePhysicsLocation.setLongitude(geoPositionBean.getLongitude());
+        markAsIpFix(remotePhysicsLocation);
 
         return remotePhysicsLocation;
+    }
+
+    /**
+     * 补充定位时间与粗略精度
+     */
+    private static void markAsIpFix(Location location) {
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setAccuracy(IP_LOCATION_ACCURACY_METERS);
     }
 
     private ObservableSource<Location> searchLocation(String ipText) throws Exception {
